When the text uses characters that several of the configured fonts cannot draw, the preview opens a dialog that lists every such font. Its entering button, though, always sends only one of them to the font entry screen, and which one depends on hash-map iteration order. The user cannot choose which font to fill in first, and the dialog's order can differ from the order set in page settings. The dialog should let the user pick which font to enter, list the fonts in their configured order, and still preselect the first one.

Today `setMode(1)` calls `findMissingChars`, which builds a `HashMap` from each `GcodeFont` that lacks characters to the distinct characters it lacks. `showMissingFontDialog` then joins one formatted `need_entering_font` line per font into a single message. Its positive button always takes `ch.keySet().iterator().next()`, so the font sent to `GcodeFontActivity` is whichever one the map yields first. The user sees every font named but has no say in which one gets entered.

That iteration order is arbitrary. The map is a plain `HashMap` keyed on freshly created `GcodeFont` objects, which probably do not override `hashCode`, so the order likely changes from run to run and has no tie to the order of `pageInfo.fontPath`. The user may have configured a main font and a fallback and want to fill in the main one first, but the dialog picks for them. Once they return with OK, `onActivityResult` calls `setMode(1)` again, the coverage check runs again, and the dialog reopens. Only by repeating that loop can they reach each font, and they still cannot control the order.

I want two things. The fonts should be listed in the configured order, and the user should be able to pick one before pressing the entering button. For the order, `findMissingChars` only has to build a `LinkedHashMap` instead of a `HashMap`. It already walks `pageInfo.fontPath` by index and puts each font as it finds gaps, so insertion order is configured order. Its contract is unchanged: it never returns null, fonts that fail to load are still skipped, and an empty map still lets the preview open. `HashMap` is then no longer used, so its import gives way to `LinkedHashMap`.

For the choice, I use `setSingleChoiceItems` on the existing `AlertDialog.Builder`. Each item is the same `need_entering_font` line the message holds today, with the font's name and the count of missing characters. The first item is preselected, so the entering button still sends the first listed font if the user does nothing. An `AlertDialog` shows either a message or a list, not both, so `setMessage` has to go. The lines that made up the message become the list items, and no information is lost.

I considered plain `setItems`, where a tap on a row starts entry at once. That would make the `entering` button pointless or ambiguous, and a single tap would launch another activity with no confirmation. The single-choice list keeps the current `entering` / `cancel` pair and their meaning, and only adds a selection. I also considered sorting the fonts by name. That would need a comparator and would be fragile if `name` can be null, and configured order is what the user chose in page settings anyway.

The dialog no longer walks `missingChars.keySet()` twice; it copies the keys into an array once. The click listeners then work from that array and a parallel array of missing strings, and a one-element `int[]` holds the selected index because the anonymous classes can only capture finals. The item listener just stores `which`. The button listener reads `fonts[selected[0]]` for `fontPath` and `missing[selected[0]]` for `chars`, with the same extras, the same `type` of 2 and the same request code 2. So `onActivityResult` and the re-check in `setMode` need no change, and the comment in `setMode` about relying on `onActivityResult` stays true. The class header comment says that fonts which fall short "send the user" to `GcodeFontActivity`; I make it say that the user picks one of them. The comment inside the old click handler about map iteration goes away with that code.

Edge cases: with a single short font, the list has one preselected row and behaves exactly like today's button. `showMissingFontDialog` is only reached when the map is non-empty, so index 0 always exists. The negative button still only dismisses, and the editor stays on screen with `mode` left at 1, as before. After entry returns OK, the dialog is rebuilt from a fresh `findMissingChars` call, so the selection resets to the first font that still lacks characters.

Example: `fontPath` holds font A then font B, and the text is "aqb". A cannot draw 'a' and 'q', and B cannot draw 'b'. Today the map holds A→"aq" and B→"b" in hash order. The message might read B's line (count 1) above A's line (count 2), and pressing entering would send B with chars "b", with no way to reach A first. With the change, the list shows A's line with count 2, preselected, then B's line with count 1. Pressing entering sends A's `fileName` and "aq". Tapping B first and then entering sends B's `fileName` and "b".

A second example: text "ab ba" with only font B lacking 'b'. Both versions produce a one-entry map, B→"b", since whitespace is still skipped and repeats are still dropped. The new dialog shows one selected row and sends B, just as before.

A test should pin down several things. `findMissingChars` returns fonts in `fontPath` order for several short fonts. The dialog preselects index 0, and the entering button's intent carries the selected font's `fileName` and exactly its missing characters after another row is chosen. Cancel starts no activity.

@@ -2,8 +2,8 @@
  * Lets the user type a note, switch between an editing view and a paged preview that draws the
  * text in G-code fonts, and export the previewed strokes as G-code. Entering the preview needs
  * page settings, which come from PageSettingsDialog under request code 1. It also needs every
- * configured font to cover the text's non-whitespace characters, and fonts that fall short send
- * the user to GcodeFontActivity under request code 2. onActivityResult routes both results back
+ * configured font to cover the text's non-whitespace characters; when fonts fall short the user
+ * picks one of them and is sent to GcodeFontActivity under request code 2. onActivityResult routes both results back
  * into setMode, so the switch to preview resumes after either screen returns. Export builds a
  * PathGcodeGenerator from the paths that the NotePreview laid out.
  */
@@ -30,7 +30,7 @@
 import com.renneria.kenjoycnc.gcodeTools.imageMatch.Path;
 
 import java.text.MessageFormat;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -107,25 +107,31 @@
     }
 
     /**
-     * Builds one message line for each font that lacks characters, filled with the font's name and
-     * the number of distinct characters it lacks. For example, a font missing "a" and "q" yields a
-     * count of 2.
+     * Lists one choice for each font that lacks characters, in the map's order, filled with the
+     * font's name and the number of distinct characters it lacks. For example, a font missing "a"
+     * and "q" yields a count of 2. The first font is preselected, and the entering button sends
+     * whichever font is selected.
      */
     private void showMissingFontDialog(Map<GcodeFont, String> missingChars) {
-        String message = null;
-        for (GcodeFont font: missingChars.keySet()) {
-            if (message == null) {
-                message = "";
-            } else {
-                message += "\n";
-            }
-            message += MessageFormat.format(getString(R.string.need_entering_font), font.name, missingChars.get(font).length());
-        }
+        final GcodeFont[] fonts = missingChars.keySet().toArray(new GcodeFont[missingChars.size()]);
+        final String[] missing = new String[fonts.length];
+        String[] items = new String[fonts.length];
+        for (int i = 0; i < fonts.length; i++) {
+            missing[i] = missingChars.get(fonts[i]);
+            items[i] = MessageFormat.format(getString(R.string.need_entering_font), fonts[i].name, missing[i].length());
+        }
+
+        // Index of the font the entering button sends; the first listed font until the user picks
+        // another.
+        final int[] selected = {0};
 
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
-        dialogBuilder.setMessage(message);
-
-        final Map<GcodeFont, String> ch = missingChars;
+        dialogBuilder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selected[0] = which;
+            }
+        });
 
         final DialogInterface.OnClickListener dialogClick = new DialogInterface.OnClickListener() {
             @Override
@@ -134,12 +140,12 @@
                     Intent intent = new Intent(getContext(), GcodeFontActivity.class);
                     intent.putExtra("type", 2);
 
-                    // Only one font is sent for entry, whichever one the map's iteration yields
-                    // first. When that screen returns OK, setMode(1) checks coverage again and
-                    // reopens this dialog for any font that still lacks characters.
-                    GcodeFont font = ch.keySet().iterator().next();
+                    // Only the selected font is sent for entry. When that screen returns OK,
+                    // setMode(1) checks coverage again and reopens this dialog for any font that
+                    // still lacks characters.
+                    GcodeFont font = fonts[selected[0]];
                     intent.putExtra("fontPath", font.fileName);
-                    intent.putExtra("chars", ch.get(font));
+                    intent.putExtra("chars", missing[selected[0]]);
                     startActivityForResult(intent, 2);
                 }
 
@@ -157,10 +163,11 @@
      * text that it cannot draw. Fonts that fail to load are left out rather than reported. Never
      * returns null; an empty map means every loaded font covers the text. Example: text "ab ba"
      * with a font lacking 'b' maps that font to "b", because the space is ignored and the second
-     * 'b' is already listed.
+     * 'b' is already listed. The map keeps the order of pageInfo.fontPath, so the missing-font
+     * dialog lists fonts in their configured order.
      */
     private Map<GcodeFont, String> findMissingChars(String text) {
-        Map<GcodeFont, String> ret = new HashMap<>();
+        Map<GcodeFont, String> ret = new LinkedHashMap<>();
 
         // A null font list yields an empty map, so setMode lets the preview open.
         if (pageInfo.fontPath != null) {
